The retail category list shows a section heading even when the section has nothing in it. If one header row is directly followed by another, or a header is the last row, the user sees a title with no content beneath it, which looks like a loading fault. Screens that use this list should be able to choose to leave such headings out. If the list holds nothing but headings, they should then get the existing empty row rather than a blank screen. Screens that do not opt in must keep exactly what they show today.

Today buildModels walks the incoming list with data.forEachIndexed and dispatches on the kind of each row. Nothing sits between the list and that loop, so a RetailCategoryPresentationData.Header reaches the when regardless of what comes after it. Two neighbouring headers therefore give two titles on top of each other, and a header in last position gives a title above nothing. The need comes from that direct path: the loop already has the index and the whole list, but it never asks whether a header has a row under it.

The rule I want is narrow. A header heads an empty section when the next row is another header or when there is no next row. Any other row counts as content, including an informer, the tags or the filters, because the user does see something under the title. I do not want to judge which kinds are worth a heading, since that is a product decision that the list cannot make on its own. A rule that looks only at the next row is also easy to state and to test.

This has to be optional. Two headers in a row may be deliberate, for example a large title followed by a smaller one, and dropping the first would then lose information. I add a constructor parameter, hideEmptySections, that defaults to false and comes last. RetailCategoryFragment creates the controller with two positional arguments, itself and a CarouselMenuItemStyleProvider, and that call keeps compiling and keeps its current rows. A screen that wants the new behaviour has to pass true.

One alternative is a check inside the header branch that simply skips building the model. It looks smaller, but the neighbour checks for filters and informers would still look at rows that are not displayed, and a list of headers alone would end up blank with no obvious place to handle it. I prefer to settle the list of displayed rows once, before the loop, and let everything in the loop work from that list. Another alternative is to make each screen clean its own data, but that repeats a presentation rule wherever the controller is used.

So buildModels first asks selectDisplayedRows for the rows, and then iterates over them. With the option off, the function returns data itself, the same list object, so the loop sees what it sees today. With the option on, it filters by index, because the decision about one row needs the row after it. The filter always reads the original list, so the answer for one header never depends on whether an earlier header has already been dropped.

Take the rows Header A, Header B, Item. Under the present lines all three are dispatched, and Header A appears with nothing of its own. With the option on, Header A is followed by a header and is dropped, while Header B is followed by an Item and stays, so the loop gets Header B and Item. If the list is Item, Header C, then Header C has no next row, getOrNull gives null, and only the Item remains. With the option off, both lists pass through unchanged.

A run of several headers needs no second pass. In Header A, Header B, Header C, Item, the first two are each followed by a header and only the third is kept. Dropping a header also cannot leave an earlier header newly empty: a header that stays is directly followed by a row that is not a header, and such rows are never dropped. One pass over the original list is therefore enough.

The neighbour lookups have to move to the same list as the index. The informer branch compares index with data.size - 1 and reads data[index + 1], and the filters branch reads data.getOrNull(index + 1). Once the index counts displayed rows, those reads would be off by the number of dropped headers. Consider Header A, Header B, Item, Informer, Header C, Item with the option on. The informer has index 2 among the displayed rows, and data[3] is the informer itself, so informerEndSpacing would be true. rows[3] is Header C, which correctly gives false.

With the lookups on the right list, the flags for rows that stay come out as they do now. A dropped header is followed by a header or by nothing, so the row before it still ends up next to a header or at the end. Both cases give informerEndSpacing false and canScrollLeft false, as they do today. A row that comes right after a header always keeps that header, so index > 0 does not change either. The option removes titles without shifting the spacing around them.

A list made only of headers needs its own answer. Every header in it is dropped, and a blank screen would be worse than the bare titles. The when already has a branch for RetailCategoryPresentationData.Empty, so I substitute that single row when the filter leaves nothing. A list that arrives empty is a different case: it gives no rows today, and I return it as it is so that the option does not start showing an empty state before any content exists.

One consequence deserves a check by whoever turns the option on. A row's index in the supplied list no longer always matches its place among the displayed rows. Code that scrolls to a position worked out from the supplied data would probably land too far down after a dropped header. With the default this cannot happen, because the two lists are the same object.

A test should pin the default first: Header, Header, Item still yields three rows when the option is not given. With the option on, it should cover a header before a header, a header in last position, a run of three headers, and a header followed by an informer, which stays. It should also check that headers alone yield the one empty row and that an empty list yields none. The six-row informer case above is worth keeping too, because it fails as soon as the index and the neighbour lookup use different lists.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of retail category rows into Epoxy models for a RecyclerView, building a model for
- * each row in list order. buildModels picks a model type for each RetailCategoryPresentationData
+ * each row in list order. When hideEmptySections is set, headers with no row of their own under
+ * them are left out before any model is built.
+ * buildModels picks a model type for each RetailCategoryPresentationData
  * kind. For filter and informer rows it also looks at the neighbouring rows to set scroll and
  * spacing flags. Full-width rows get a span lambda returning the total span count, while ordinary
  * items take one span. Carousel rows share a controller cache and a state cache held by this
@@ -32,10 +34,15 @@
 /**
  * The callbacks reach the error, filter and tag models; the style provider is used only to build
  * carousel controllers.
+ *
+ * hideEmptySections leaves out every Header that is directly followed by another Header or by the
+ * end of the list. It is off by default, because two headers in a row can also be intended, such as
+ * a title with a subtitle.
  */
 class RetailCategoryListController(
     private val categoryScreenCallbacks: CategoryScreenCallbacks,
     private val carouselItemStyleProvider: CarouselMenuItemStyleProvider,
+    private val hideEmptySections: Boolean = false,
 ) : EdaTypedEpoxyController<List<RetailCategoryPresentationData>>() {
     /**
      * A single instance is shared by all carousel models across every buildModels pass.
@@ -60,10 +67,13 @@
     }
 
     /**
-     * The index is needed because filter and informer rows depend on their neighbours.
+     * The index is needed because filter and informer rows depend on their neighbours. It counts
+     * the displayed rows, so neighbours have to be looked up in rows and not in data, which may
+     * still hold headers that are left out.
      */
     override fun buildModels(data: List<RetailCategoryPresentationData>) {
-        data.forEachIndexed { index, presentationData ->
+        val rows = selectDisplayedRows(data)
+        rows.forEachIndexed { index, presentationData ->
             when (presentationData) {
                 RetailCategoryPresentationData.Empty -> {
                     // The span lambda ignores its last two arguments and returns totalSpanCount,
@@ -85,7 +95,7 @@
                     // an Item give false and true, and getOrNull makes a last row give false
                     // instead of throwing.
                     val canScrollRight = index > 0
-                    val canScrollLeft = data.getOrNull(index + 1) is RetailCategoryPresentationData.Item
+                    val canScrollLeft = rows.getOrNull(index + 1) is RetailCategoryPresentationData.Item
                     addEpoxyModel(
                         RetailCategoryFiltersAndSortEpoxyModel(
                             data = presentationData,
@@ -116,10 +126,10 @@
                     // Start spacing is dropped for the first row; end spacing is dropped for the
                     // last row and before a Header. Example: in five rows, an informer at index 2
                     // followed by a Header gets start but not end spacing. The size check runs
-                    // first, so data[index + 1] is never read past the end.
+                    // first, so rows[index + 1] is never read past the end.
                     val informerStartSpacing = index > 0
-                    val informerEndSpacing = index != data.size - 1 &&
-                        data[index + 1] !is RetailCategoryPresentationData.Header
+                    val informerEndSpacing = index != rows.size - 1 &&
+                        rows[index + 1] !is RetailCategoryPresentationData.Header
                     addEpoxyModel(
                         InformerEpoxyModel(
                             data = presentationData.data,
@@ -157,6 +167,39 @@
     }
 
     /**
+     * Picks the rows that get a model. Without hideEmptySections this is data itself. With it, the
+     * headers of empty sections are left out and all other rows keep their order. Example: Header,
+     * Header, Item gives Header, Item, and the Header that stays is the second one.
+     */
+    private fun selectDisplayedRows(
+        data: List<RetailCategoryPresentationData>
+    ): List<RetailCategoryPresentationData> {
+        // A list that arrives empty stays empty, so no empty state appears before there is content.
+        if (!hideEmptySections || data.isEmpty()) {
+            return data
+        }
+        val rows = data.filterIndexed { index, _ -> !isEmptySectionHeader(data, index) }
+        // Nothing is left only when data holds headers alone; the Empty row then replaces them, so
+        // that the screen is not blank.
+        return rows.ifEmpty { listOf(RetailCategoryPresentationData.Empty) }
+    }
+
+    /**
+     * True for a Header whose next row is another Header or is missing. Any other kind of row under
+     * a Header, an Informer included, counts as content of its section.
+     */
+    private fun isEmptySectionHeader(
+        data: List<RetailCategoryPresentationData>,
+        index: Int
+    ): Boolean {
+        if (data[index] !is RetailCategoryPresentationData.Header) {
+            return false
+        }
+        val nextRow = data.getOrNull(index + 1)
+        return nextRow == null || nextRow is RetailCategoryPresentationData.Header
+    }
+
+    /**
      * Empties only the carousel controller cache; carouselStateCache keeps its entries.
      */
     fun clearCache() {
